When the parser finds bytes that do not begin with the three start-of-frame bytes, it logs an error and gives up on the whole rest of that read. One stray or corrupted byte ahead of a good frame therefore costs every frame behind it in the same read, and the link only recovers if a later read happens to start cleanly. I'd like an opt-in way to have the parser skip the corrupted bytes and pick up again at the next start of frame, including one split across reads. With the option off, behaviour should stay exactly as it is now.

The parser joins any pending bytes with the new read and then walks the result. At each position it checks three bytes against 0xFF, 0x01, 0x00. On a match it reads the length byte, adds 8 and hands the frame to the listeners, then advances past it. If the three bytes do not match, it logs "Valid SOF Check Failed. Possibly corrupted byte stream" and breaks out of the loop. Nothing after the bad position is delivered. Nothing is carried over either, so the next read starts from an empty buffer. That is the gap: one bad byte at the front of a read loses every frame that follows in it, even when those frames are intact.

Breaking is the conservative choice, and some callers may depend on it. A caller that tears down the connection on corruption, or that simply prefers to lose data than risk misreading a frame, keeps today's behaviour. So I am adding an option rather than changing the default. A volatile boolean field, false by default, is exposed through setResyncOnCorruption and isResyncOnCorruption. The parser instance is a public final field on its owner and is probably driven from a reader thread, so volatile lets another thread flip the flag safely. When the flag is off, the else branch logs the same message and breaks as before, so existing callers see nothing new.

When the flag is on, the else branch scans forward from startIndex + 1 for the next start of frame, logs how many bytes it skipped, and continues the loop from there. I am putting the scan in a small static helper, findStartOfFrame, rather than inlining it, because it has to handle the end of the buffer carefully. To keep the three start bytes in one place, I am moving them into SOF_0, SOF_1 and SOF_2 constants. Both the existing check and the scanner use those constants, so they cannot drift apart.

Split frames are the subtle part. The scanner must not throw away the tail of a read that happens to be the first one or two bytes of a start of frame. So it returns the index of a full 0xFF 0x01 0x00 match if it finds one. It also returns the index of a trailing 0xFF, or a trailing 0xFF 0x01, that reaches the end of the buffer. Otherwise it returns limit. Returning a position with fewer than four bytes left lets the loop's existing check, limit - startIndex < 4, put those bytes into pending. The next read then completes them. Returning limit ends the loop with pending left empty, which is right when the tail is pure garbage.

I considered advancing one byte at a time through the main loop instead of scanning in a helper. That would reuse the existing checks, but it would log the SOF failure once for every garbage byte and flood the log. The loop's four-byte minimum would also treat a three-byte garbage tail as pending, so garbage would be fed into the next read. The dedicated scan logs once per corrupted run and keeps only bytes that could really begin a frame.

Here is an example. A 12-byte read is 0x12, 0x34, 0xFF, 0x01, 0x00, 0x00, followed by six more bytes. Today the check at index 0 fails, and the loop breaks and drops all 12 bytes. With the option on, the scan from index 1 returns 2, and the parser logs that it skipped 2 bytes. At index 2 the length byte is 0x00, so dataLen is 8, and bytes 2 through 9 go to the listeners as one frame. startIndex becomes 10, only 2 bytes remain, and they are kept as pending for the next read.

Now a read of 0x55 followed by seven bytes that contain no 0xFF, and then 0xFF, 0x01 at the very end. The scan returns limit - 2. The loop sees fewer than four bytes left and keeps 0xFF 0x01 as pending, so a following read that starts with 0x00 and a length byte parses as a frame. Today both of those bytes would be lost with the rest of the read.

Some edge cases need care. The scan starts at startIndex + 1, so it always makes progress and cannot loop on the same position. A 0xFF followed by a byte other than 0x01 is passed over rather than accepted. A 0xFF 0x01 followed by a byte other than 0x00 is also passed over, so false partial matches in the middle of the buffer are not kept. The scanner reads only indices below limit, which keeps it inside the buffer. The frame-length path, the too-short-to-hold-a-frame path and the listener calls are untouched.

Tests should cover several cases. With the flag off, a leading bad byte still drops the read. With the flag on, garbage before a valid frame is skipped and the frame is delivered intact. A trailing 0xFF or 0xFF 0x01 is carried into the next read and completes a frame there. A run of pure garbage leaves nothing pending. Two valid frames separated by garbage both arrive, in order.

@@ -13,8 +13,29 @@
 
     private final static String TAG = "LDControl:ClassicBTCommunicator";
 
+    // The three bytes every frame starts with.
+    private final static byte SOF_0 = (byte) 0xFF;
+    private final static byte SOF_1 = (byte) 0x01;
+    private final static byte SOF_2 = (byte) 0x00;
+
     // Bytes of a frame that an earlier read left unfinished; they go before the next read's bytes.
     private byte[] pending = new byte[0];
+
+    // When set, bytes that don't start a frame are skipped up to the next start of frame instead
+    // of dropping the rest of the read.
+    private volatile boolean resyncOnCorruption = false;
+
+    /**
+     * Enables or disables skipping corrupted bytes up to the next start of frame. Off by default,
+     * in which case a failed start-of-frame check drops the rest of the read.
+     */
+    public void setResyncOnCorruption(boolean enabled) {
+        this.resyncOnCorruption = enabled;
+    }
+
+    public boolean isResyncOnCorruption() {
+        return resyncOnCorruption;
+    }
 
     @Override
     public void parseByteStream(@NonNull  byte[] rxvdBuffer, @NonNull int len, @NonNull ArrayList<Communicator.ConnectionListener> listeners) {
@@ -40,7 +61,7 @@
                 byte startOfFrame1 = rxvdBuffer[startIndex + 1];
                 byte startOfFrame2 = rxvdBuffer[startIndex + 2];
 
-                if (startOfFrame0 == (byte) 0xFF && startOfFrame1 == (byte) 0x01 && startOfFrame2 == (byte) 0x00) {
+                if (startOfFrame0 == SOF_0 && startOfFrame1 == SOF_1 && startOfFrame2 == SOF_2) {
                     // The unsigned length byte plus 8 fixed bytes gives the total frame size, e.g.
                     // 0x10 gives 24 bytes and 0xFF gives 263.
                     int dataLen = (rxvdBuffer[startIndex + 3] & 0xFF) + 8;// 8  is static header and footer frame count
@@ -68,7 +89,13 @@
                     startIndex = startIndex + dataLen;
                 } else {
                     LDCLog.e(TAG, "Valid SOF Check Failed. Possibly corrupted byte stream");
-                    break;
+                    if (!resyncOnCorruption) {
+                        break;
+                    }
+                    // Skip to the next start of frame; a partial one at the end is kept as pending.
+                    int next = findStartOfFrame(rxvdBuffer, startIndex + 1, limit);
+                    LDCLog.e(TAG, "Skipping " + (next - startIndex) + " corrupted bytes");
+                    startIndex = next;
                 }
             }
 
@@ -77,4 +104,24 @@
         }
 
     }
+
+    // Returns the index of the next start of frame at or after from, or of a trailing partial start
+    // of frame that the next read may complete, or limit when neither is present.
+    private static int findStartOfFrame(byte[] buffer, int from, int limit) {
+        for (int i = from; i < limit; i++) {
+            if (buffer[i] != SOF_0) {
+                continue;
+            }
+            if (i + 1 >= limit) {
+                return i;
+            }
+            if (buffer[i + 1] != SOF_1) {
+                continue;
+            }
+            if (i + 2 >= limit || buffer[i + 2] == SOF_2) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
